Simplify how the weekday chip row is rebuilt. The code spells out the seven days by hand although it also walks the enum, repeats the same index arithmetic for every use, and picks each chip's position through nested branches that nearly all do the same thing. That hides a simple ordering rule, and the header comment states the rule too broadly: it says the locale's first weekday always leads, but only Sunday is ever moved to the front. Make the rule readable at a glance and the comment accurate. Chip order, names, checked states and listeners must stay the same for every locale.

On each change of the flags, onChanged clears the chip group and adds one chip per DayOfWeek. Before that it builds daysInOrder, a hand-written list from MONDAY to SUNDAY, only to map it into shortNames. The loop then walks DayOfWeek.values(), which is the same seven days in the same order, and looks each name up again by position. So the week is written down twice, and the names are right only because the two sequences agree. The day is already in hand inside the loop, so the lookup buys nothing.

The position logic is the harder part to read. The outer when splits on firstDayOfWeek and two of its branches hold another when on dayOfWeek, six leaf calls in total. Four of those are plain addView(chip). A fifth, Monday going to index 0 in a Monday-first locale, is an append in disguise: removeAllViews() has just run and Monday is the first day the loop reaches, so the group is empty and index 0 is the end. Only one leaf does anything different, which is Sunday going to index 0 when the week starts on Sunday.

I therefore reduce it to a single condition: a sundayFirst flag worked out once before the loop, combined with a check that the current day is SUNDAY. The tempting alternative is to rotate the days so they start at firstDayOfWeek, which would read well and would match what the header comment claims. But it would change what users see: a locale whose week starts on Saturday falls into the outer else today and gets Monday through Sunday, and a rotation would put Saturday first. That may be worth wanting one day, but it is a behaviour change and does not belong in a simplification. I correct the header comment instead, so it describes the order the code really produces.

Two inputs show the equivalence. With Locale.US, firstDayOfWeek is SUNDAY; the present branches append Monday to Saturday and then insert Sunday at 0, giving Sun, Mon, Tue, Wed, Thu, Fri, Sat. Under the new condition sundayFirst is true, the first six days fail the day check and are appended, and Sunday passes it and goes to 0, so the row is identical. With Locale.GERMANY, firstDayOfWeek is MONDAY; today Monday goes to 0 in an empty group and the rest follow, while the new code appends all seven, and both end with Monday first and Sunday last.

The index deserves one name. At present i holds dayOfWeek.value and is corrected with i - 1 at the name, the flag and the listener. I define index as dayOfWeek.value - 1 and use it for the flag and the listener; the name no longer needs it. Wednesday has value 3, so it reads daysOfWeek[2] before and after, and WeekdayCheckListener still receives 2. I prefer value over ordinal because its numbering from 1 for Monday is the documented one. An array with fewer than seven entries still fails at the same flag read, so the comment about the required length stays, moved next to the subtraction it explains.

The default locale is currently fetched once per short name and again for WeekFields. Holding it in a local means the names and the ordering visibly come from the same locale within one rebuild. The constructor and the onChanged signature are untouched, so the Java code that passes a new DaysOfWeekObserver to observe needs no adjustment, and every import is still used.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first one in turn and pin the full order of chip texts for each. The Saturday-first case matters most, since it guards against someone later reading the rule as a rotation. The flags should be uneven, for example only Monday and Sunday set, so that an index off by one or a flag attached to the wrong chip after Sunday moves would show up. A second call to onChanged should still leave exactly seven chips.

@@ -2,7 +2,7 @@
  * Rebuilds the weekday chip row whenever the observed flag array changes, with one chip per day,
  * where index 0 is Monday and index 6 is Sunday. Each chip shows the locale's short day name and
  * its flag. It gets a check listener built from the same array, its index, the fragment and its
- * day. Chips are ordered so the locale's first weekday leads.
+ * day. Chips run Monday to Sunday, or start with Sunday where the locale's week does.
  */
 package settings
 
@@ -18,43 +18,25 @@
 internal class DaysOfWeekObserver(private val fragment: SettingsFragment) : Observer<BooleanArray> {
     override fun onChanged(value: BooleanArray) = fragment.run {
         val daysOfWeek: BooleanArray = value
-        val daysInOrder = listOf(
-            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
-        )
-        val shortNames = daysInOrder.map { dayOfWeek ->
-            dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        }
-        val firstDayOfWeek: DayOfWeek =
-            WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val locale = Locale.getDefault()
+        val sundayFirst = WeekFields.of(locale).firstDayOfWeek == DayOfWeek.SUNDAY
 
         with(binding.chipGroup) {
             // remove previously added chips
                 removeAllViews()
                 DayOfWeek.values().forEach { dayOfWeek ->
-                    val i = dayOfWeek.value
+                    // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, while the flags
+                    // start at index 0, so the array needs at least seven entries.
+                    val index = dayOfWeek.value - 1
                     val chip = layoutInflater
                         .inflate(R.layout.preference_days_of_week_item, this, false) as Chip
-                    // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so i - 1 indexes
-                    // both shortNames and the flags, and the array needs at least seven entries.
-                    chip.text = shortNames[i - 1]
-                    chip.isChecked = daysOfWeek[i - 1]
-                    chip.setOnCheckedChangeListener(WeekdayCheckListener(daysOfWeek, i - 1, fragment, dayOfWeek))
+                    chip.text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                    chip.isChecked = daysOfWeek[index]
+                    chip.setOnCheckedChangeListener(WeekdayCheckListener(daysOfWeek, index, fragment, dayOfWeek))
                     // Days arrive Monday to Sunday, so a Sunday-first locale gets every chip
                     // appended except Sunday, which comes last and goes to index 0, giving Sun,
                     // Mon through Sat. Other locales get Mon through Sun.
-                    when(firstDayOfWeek) {
-                        DayOfWeek.MONDAY -> when (dayOfWeek) {
-                            DayOfWeek.MONDAY -> addView(chip, 0)
-                            else -> addView(chip)
-                        }
-                        DayOfWeek.SUNDAY -> when (dayOfWeek) {
-                            DayOfWeek.MONDAY -> addView(chip)
-                            DayOfWeek.SUNDAY -> addView(chip, 0)
-                            else -> addView(chip)
-                        }
-                        else -> addView(chip)
-                    }
+                    if (sundayFirst && dayOfWeek == DayOfWeek.SUNDAY) addView(chip, 0) else addView(chip)
                 }
             }
     }
